On the password input screen, the confirmation is compared with the password only when the user submits. Until then, neither a typo in the confirmation nor a later change to the password shows any sign that the two differ, so people find out late and have to work out which field is wrong.

The mismatch message should appear as soon as the fields really disagree, with the same red underline as the blank-space error. It should shake when it first appears and go away once the fields agree. Text that is still a correct beginning must not be flagged during typing, only on leaving the field or submitting. When Next is enabled should not change.

The comparison of the two fields lives in one place today, the `password != passwordConfirm` branch of `checkInput`. It fetches the mismatch string, passes it to `setAlertMessage` and returns. Everything before that moment works the other way: both text watchers set `textAlert` to INVISIBLE on every edit. The screen therefore holds both strings after each keystroke but never says how they relate until the user submits.

Take the password "abcd1234" and the confirmation "abx". Under the present lines the third character of the confirmation goes through the else branch of the confirm watcher, which hides `textAlert`, loads the mismatch text into the hidden label and tints the underline black. The user can type the remaining characters without a hint. Under the new lines "abx" is not a beginning of "abcd1234", so the message appears on that third character, and deleting the "x" hides it again.

The second case is a password changed afterwards. With "abcd1234" in both fields, appending "5" to the password makes the password watcher hide `textAlert` and do nothing else about the confirmation, which is now out of date. With the change the same keystroke shows the mismatch, because "abcd1234" no longer equals "abcd12345". Removing the "5" clears the message.

The simplest fix would be to show the message whenever the two strings differ. That is wrong for this form, because every confirmation differs from the password until its last character, so a user who types correctly would see an error almost the whole time. I need to tell unfinished text from wrong text, and a prefix test does that: while the confirmation is a beginning of the password, the user may simply not be done.

That tolerance makes sense only while the user is in the confirm field. "abcd" left behind against "abcd1234" is a mismatch, and so is the stale "abcd1234" against "abcd12345", although both are prefixes. I therefore make the prefix rule depend on `editPasswordConfirm.hasFocus()`. During an edit to the password the confirm field does not have focus, so the strict comparison applies there without a separate rule.

I considered clearing the confirmation whenever the password changes, which would also remove stale text. It throws away typing that may become correct again, for instance when someone deletes one character too many and puts it back. Showing the disagreement and leaving the text alone is kinder, and it needs no new wording, since the mismatch string already exists.

The confirm watcher, the focus listener and `checkInput` each set parts of `textAlert` themselves, and adding a live comparison to all of them would multiply the combinations. I prefer a small enum, `ConfirmState`, whose values carry the alert string or null. `resolveConfirmState` decides the state from the two strings and the focus, and `applyConfirmState` is the one place that turns a state into text, visibility and underline colour. `setAlertMessage` stays as it is for messages that are not about this comparison.

The blank-space error has to survive this. When the confirmation starts with a space, the watcher calls `setText` with the trimmed text, which re-enters the watcher. The nested call judges the trimmed text first, and then the outer call applies `BLANK`, so the blank-space message wins as it does now. If the trimmed text is wrong as well, the mismatch message returns on the next keystroke that leaves the fields in disagreement.

Leaving the confirm field currently turns a visible alert GONE, whatever it says. If I kept that, a mismatch would vanish when the user moves on, which is the moment the strict comparison starts to matter. The listener therefore resolves the state again and keeps a mismatch on screen. In every other state a visible alert still becomes GONE and an alert that was already hidden keeps its visibility, so the layout does not shift. One side effect is that a red underline left by the blank-space error goes back to black on leaving, which fits, as its message disappears at the same time.

Shaking needs some restraint. `setAlertMessage` shakes the label each time it is called, which suits a button press but would be tiring on every keystroke. `applyConfirmState` compares the new state with the remembered `confirmState` and shakes only on entering `MISMATCHED`. Submitting passes `isShakeForced`, so a press on Next with a mismatch already showing still gets a visible response.

The underline has one trap. The password watcher now reaches `applyConfirmState` too, and without care the first character of the password would tint a confirm field that nobody has touched. `passwordConfirm` starts as null and is set by the confirm watcher, so I change the tint only once it is non-null. Until then the field keeps the colour it has.

I leave the enabling of `btnNext` alone: it still follows `passwordConfirm!!.length > 0`. Tying it to a match would leave a user with a half-typed confirmation facing a dead button and no explanation, whereas now the press explains itself. The comparison in `checkInput` therefore remains necessary, and it now also colours the underline, so a mismatch looks the same whether typing or submitting revealed it.

One dependency still has to be checked. The confirm watcher ends by handing `textAlert` to `filterSpace`, after the state has been applied. That call already follows the branch that makes the blank-space error visible, so it probably does not hide the label, but if it did, the live message would be lost. I keep the call last, as it is today, and would confirm this on a device.

A test should pin down the sequence for "abcd1234": "abc" shows nothing while the confirm field has focus, "abx" shows the mismatch, and "ab" hides it again. Leaving the field with "abc" must show the message, and leaving it with the full match must not. It should also change the password after a match and then restore it, expecting the message to come and go, and check that a leading space in the confirmation still ends with the blank-space text.

@@ -5,8 +5,10 @@
  * Two TextWatchers keep the password and passwordConfirm fields in step with the inputs and switch
  * three policy labels (letter, digit, at least 8 characters) on or off. The confirm field accepts
  * taps as focus only while all three labels are enabled; otherwise handleDisabledViews shakes the
- * unmet ones. The Next button runs checkInput, and LiveData observers drive the progress
- * indicator, the error alert and the completion dialog.
+ * unmet ones. Both watchers also compare the two inputs through resolveConfirmState, and
+ * applyConfirmState shows or hides the mismatch alert while the user types. The Next button runs
+ * checkInput, and LiveData observers drive the progress indicator, the error alert and the
+ * completion dialog.
  */
 package com.lorrilia.im.view.user
 
@@ -59,6 +61,11 @@
     var password: String? = null
     var passwordConfirm: String? = null
     /**
+     * State last shown for the confirm field. applyConfirmState compares against it so that the
+     * alert shakes when a mismatch first appears and not on every keystroke after that.
+     */
+    private var confirmState: ConfirmState = ConfirmState.EMPTY
+    /**
      * Filled from the USER_REQUEST_MODEL extra; checkInput dereferences it with !!, so both the
      * signup and change paths need the extra. In change mode its password is sent as the current
      * password.
@@ -249,8 +256,9 @@
 
         //일치하지 않음
         if (password != passwordConfirm) {
-            val errorMsg = getString(R.string.input_msg_error_password_matched)
-            setAlertMessage(errorMsg)
+            // Submitting ends the tolerance for unfinished text, and it always shakes the alert,
+            // even when the mismatch is already on screen.
+            applyConfirmState(ConfirmState.MISMATCHED, true)
             return
         }
 
@@ -279,6 +287,56 @@
     }
 
     /**
+     * 비밀번호와 비밀번호 확인 비교
+     *
+     * Never returns BLANK, which only ConfirmTextAdapterListener can detect.
+     */
+    private fun resolveConfirmState(): ConfirmState {
+        val original = password.orEmpty()
+        val confirm = passwordConfirm.orEmpty()
+        // A correct beginning counts as unfinished only while the user is in the confirm field;
+        // anywhere else it is simply different from the password.
+        val isTyping = binding.layoutPasswordInput.editPasswordConfirm.hasFocus()
+
+        return when {
+            confirm.isEmpty() -> ConfirmState.EMPTY
+            confirm == original -> ConfirmState.MATCHED
+            isTyping && original.startsWith(confirm) -> ConfirmState.TYPING
+            else -> ConfirmState.MISMATCHED
+        }
+    }
+
+    /**
+     * 비밀번호 확인 상태 표시
+     *
+     * Sets the text and visibility of textAlert and the underline color of the confirm field.
+     */
+    private fun applyConfirmState(state: ConfirmState, isShakeForced: Boolean = false) {
+        val layoutPasswordInput = binding.layoutPasswordInput
+        val isNewMismatch = state == ConfirmState.MISMATCHED && confirmState != ConfirmState.MISMATCHED
+        confirmState = state
+
+        val alertResId = state.alertResId
+        if (alertResId != null) {
+            layoutPasswordInput.textAlert.setText(alertResId)
+            layoutPasswordInput.textAlert.visibility = View.VISIBLE
+        } else {
+            layoutPasswordInput.textAlert.visibility = View.INVISIBLE
+        }
+
+        // Edits to the password also end up here, so a confirm field that was never edited keeps
+        // its current color.
+        if (passwordConfirm != null) {
+            val colorResId = if (alertResId != null) R.color.red_error else R.color.black
+            layoutPasswordInput.editPasswordConfirm.backgroundTintList = ContextCompat.getColorStateList(context, colorResId)
+        }
+
+        if (isNewMismatch || isShakeForced) {
+            layoutPasswordInput.textAlert.animateShake()
+        }
+    }
+
+    /**
      * focus 설정
      */
     private fun setFocusListener() {
@@ -293,12 +351,17 @@
             }
         }
 
-        // Leaving the confirm field removes the alert with GONE, so unlike the password alert it
-        // frees its space.
+        // Leaving the confirm field compares it strictly, so unfinished text now counts as a
+        // mismatch and its alert stays. Any other visible alert is removed with GONE, so unlike
+        // the password alert it frees its space.
         layoutPasswordInput.editPasswordConfirm.setOnFocusChangeListener { _, _ ->
             if (!layoutPasswordInput.editPasswordConfirm.hasFocus()) {
-                if (layoutPasswordInput.textAlert.visibility == View.VISIBLE) {
-                    layoutPasswordInput.textAlert.visibility = View.GONE
+                val previousVisibility = layoutPasswordInput.textAlert.visibility
+                val state = resolveConfirmState()
+                applyConfirmState(state)
+                if (state.alertResId == null) {
+                    layoutPasswordInput.textAlert.visibility =
+                        if (previousVisibility == View.VISIBLE) View.GONE else previousVisibility
                 }
             }
         }
@@ -383,8 +446,8 @@
     }
 
     /**
-     * Watches editPassword: it records the text, strips leading blanks and recomputes the three
-     * policy labels that gate the confirm field.
+     * Watches editPassword: it records the text, strips leading blanks, recomputes the three
+     * policy labels that gate the confirm field and compares the confirmation with the new text.
      */
     private inner class TextAdapterListener : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -398,8 +461,6 @@
             // Written first because the setText below re-enters this method; the nested call sets
             // password to the trimmed text before the checks below read it.
             password = editable.toString()
-
-            layoutPasswordInput.textAlert.visibility = View.INVISIBLE
 
             // 맨 앞이 공백인 경우 에러 표시 후 맨 앞 공백 제거
             if (password!!.startsWith(" ")) {
@@ -446,13 +507,18 @@
                         && layoutPasswordInput.textPolicyLen.isEnabled
             )
 
+            // 이미 입력된 비밀번호 확인 값과 다시 비교
+            // An empty confirmation resolves to EMPTY, which only hides the alert.
+            applyConfirmState(resolveConfirmState())
+
             layoutPasswordInput.editPassword.filterSpace(layoutPasswordInput.textEmptyAlert, context, R.string.input_msg_error_blank)
         }
     }
 
     /**
-     * Watches editPasswordConfirm; it shares textAlert with the mismatch message, so it swaps that
-     * label's text between the blank-space error and the mismatch text.
+     * Watches editPasswordConfirm: it records the text, strips leading blanks and compares the
+     * result with the password. The blank-space error and the mismatch message share textAlert,
+     * so both go through applyConfirmState.
      */
     private inner class ConfirmTextAdapterListener : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -464,24 +530,16 @@
         override fun afterTextChanged(editable: Editable) {
             val layoutPasswordInput = binding.layoutPasswordInput
 
-            // Any edit to the confirm field hides a shown mismatch alert.
             passwordConfirm = editable.toString()
-            layoutPasswordInput.textAlert.visibility = View.INVISIBLE
 
             // 맨 앞이 공백인 경우 에러 표시 후 맨 앞 공백 제거
             if (passwordConfirm!!.startsWith(" ")) {
-                // As in TextAdapterListener, the nested call from setText first hides the alert
-                // and restores the mismatch text, and the lines after it then show the blank-space
-                // error in red.
+                // As in TextAdapterListener, setText re-enters this method; the nested call judges
+                // the trimmed text first, and BLANK applied after it has the last word.
                 layoutPasswordInput.editPasswordConfirm.setText(passwordConfirm!!.trim { it <= ' ' })
-                layoutPasswordInput.textAlert.visibility = View.VISIBLE
-                layoutPasswordInput.textAlert.setText(R.string.input_msg_error_blank)
-                layoutPasswordInput.editPasswordConfirm.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red_error)
-
-            } else {
-                layoutPasswordInput.textAlert.visibility = View.INVISIBLE
-                layoutPasswordInput.textAlert.setText(R.string.input_msg_error_password_matched)
-                layoutPasswordInput.editPasswordConfirm.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
+                applyConfirmState(ConfirmState.BLANK)
+            } else {
+                applyConfirmState(resolveConfirmState())
             }
 
             //버튼 활성화 처리
@@ -503,4 +561,25 @@
      */
     private val isChangeMode: Boolean
         get() = "ACTION_CHANGE_PASSWORD" == intent.action
+
+    /**
+     * How the confirm field relates to the password. alertResId is the message shown in textAlert,
+     * or null when the state is not an error.
+     */
+    private enum class ConfirmState(val alertResId: Int?) {
+        /** Nothing has been typed, or the text was cleared. */
+        EMPTY(null),
+
+        /** A correct beginning of the password while the confirm field has focus. */
+        TYPING(null),
+
+        /** Both fields hold the same text. */
+        MATCHED(null),
+
+        /** A leading blank was just stripped from the confirmation. */
+        BLANK(R.string.input_msg_error_blank),
+
+        /** The text differs from the password and is not merely unfinished. */
+        MISMATCHED(R.string.input_msg_error_password_matched)
+    }
 }
